Once the consent flow has finished its info update, there is no way to run it again. loadAd ignores every later call unless the form load happened to fail. A host app that lets users withdraw consent, or wants to re-test the flow, needs one call that clears the stored consent state. After that call, the next loadAd should fetch the information and the form from scratch.

Today loadAd returns at once when loaded, requesting or initialized is set. initialized becomes true in loadConsentForm as soon as the info update succeeds. Only the form-load error callback clears it again. So after one successful run, the plugin holds its consentInfo and consentForm for the rest of the session. A caller has no entry point to forget them. The platform's own stored decision also persists, so even a fresh loadAd would just read back the old status. Apps that offer a "reset my choice" action, or testers who want to see the form again, are stuck.

I want a public method that does the reverse of loadAd. It resets the platform's consent information and drops the cached form. It also clears initialized and loaded, so the early return in loadAd no longer fires. The reset call itself goes through CmX.postToHandler, like the info update in loadAd. The handler runs its work in order, so a loadAd issued right after the reset cannot start its update before the reset has run. If consentInfo was never assigned, I obtain it the same way loadAd does, with UserMessagingPlatform.getConsentInformation on the host activity. Errors are logged with CmX.logError, matching the rest of the file.

I considered letting the reset also start a new loadAd itself. I prefer to keep the two steps separate. The caller already drives loadAd, and event 10/0 will report the new form exactly as it does today. A reset that silently reloads would also post events the caller did not ask for.

There are two edge cases. First, while requesting is true an info update is in flight, and clearing state under it would let loadConsentForm set initialized straight back. So the method refuses and returns false in that case, leaving everything untouched. Second, a form load may still be pending when the reset runs. Its onConsentFormLoaded would then store a form built from the old state. To stop that, onConsentFormLoaded ignores the form when initialized is false. After a reset, or after the load error path, that flag is false. In the normal flow loadConsentForm sets initialized to true before the form load starts, so a regular load still stores the form and posts 10/0 as before. The comment in loadAd about what resets initialized also has to mention the new way.

Here is a concrete case. After a successful run, initialized is true and consentForm is set, so loadAd does nothing and isReady follows the stored status. Under the new lines, resetConsent returns true. isReady and canRequestAd are then false because consentForm is null, and the next loadAd reaches requestConsentInfoUpdate again. If resetConsent is called while requesting is true, it returns false and the pending update completes normally. A test should pin down that after a reset, isReady turns false and loadAd runs again. It should also check that a reset during an in-flight request is refused.

@@ -50,7 +50,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return;
         // initialized becomes true once the info update succeeds, so after that loadAd does
-        // nothing unless the form load fails and resets it.
+        // nothing unless the form load fails or resetConsent clears it.
         if (loaded || requesting || initialized) return;
         requesting = true;
         CmX.postToHandler(() -> {
@@ -83,9 +83,34 @@
     }
 
     private void onConsentFormLoaded(ConsentForm form) {
+        // A form that arrives after resetConsent belongs to the old state and is dropped.
+        if (!initialized) return;
         // Storing the form is what lets isConsentFormReady and canRequestAd return true.
         consentForm = form;
         postEvent(10, 0);
+    }
+
+    /**
+     * Forgets the stored consent decision and the loaded form, so that the next loadAd runs the
+     * whole flow again. Returns false, changing nothing, while an info update is in flight.
+     */
+    public boolean resetConsent() {
+        if (requesting) return false;
+        consentForm = null;
+        initialized = false;
+        loaded = false;
+        CmX.postToHandler(() -> {
+            try {
+                ConsentInformation info = consentInfo;
+                if (info == null) {
+                    info = UserMessagingPlatform.getConsentInformation(CmX.getHostActivity());
+                }
+                info.reset();
+            } catch (Throwable t) {
+                CmX.logError(t, getClass().getSimpleName());
+            }
+        });
+        return true;
     }
 
     @Override
